In template 16 and 16_1, changing the watermark size scales the text of the main info rows, but the spacing around those rows stays fixed. The highlight padding, bottom padding and gap below a highlighted row are the same at every size, so enlarged rows look cramped and reduced rows look loose next to containers that do scale. Row spacing should follow the chosen size like the rest of the template, with nothing changing at size 1. Row text styling and row box spacing should also become separate, readable steps, with the font sizes and letter spacing kept as they are.

The template has one user-controlled size, read through `getSize()`, and most of its measurements multiply by it. The padding of the bottom container is 5, 6 and 3 dp times that size, and the 16_1 variant gives the custom text a vertical padding of 6.5 dp times the same size. The row text does this too: the font size of each info row is a base value multiplied by `model.getSize()`.

The box around each info row does not. A selected row gets `SizeUtils.dp2px(3f)` as left padding, `SizeUtils.dp2px(1.0f)` as bottom padding and `SizeUtils.dp2px(2.0f)` as bottom margin. A row that is not selected gets the same fixed 1 dp as bottom padding. None of these calls reads the model, so the spacing depends only on screen density. That is the whole cause of the mismatch.

Take a highlighted row on a screen with density 3, with size type 0 and size 2. The font value is 13.4 times 2, which is 26.8, so the text is twice its base size. The left padding is still 9 px, the bottom padding 3 px and the margin below the row 6 px, exactly as at size 1. The bottom container on the same watermark gets 30 px at its sides, because its 5 dp becomes 10 dp. With the size applied to the row as well, the left padding becomes 18 px, the bottom padding 6 px and the margin 12 px, while the text stays at 26.8.

The opposite direction matters as much. At size 0.5 on the same screen the font value is 6.7, yet the row keeps its 9, 3 and 6 px. Scaled, those values come from 4.5, 1.5 and 3 px, which become whole pixels of about 5, 2 and 3. The highlight then fits the smaller text instead of leaving a wide strip to its left. At size 1 the multiplication changes nothing, so a watermark at that size looks exactly as it does now.

The smallest fix would be to multiply by `model.getSize()` inside the four existing `dp2px` calls of the row. I don't want to stop there, because the expression `SizeUtils.dp2px(x * size)` is already written out four times in the binder's setup, and four more copies would make it just as easy to forget the factor next time. A short extension on `Water_16_Model`, `scaledPx`, can hold the rule once. The container padding, the 16_1 text padding and the row box can then all use it.

I make `scaledPx` a private function at the top level of this file. The adapter is a nested class and not an inner one, so an instance method on the binder would have to be reached through a binder reference just to convert a number. An extension on the model needs only the model, which both the setup code and the adapter already hold. Keeping it private also avoids adding a general helper to the shared utility classes for a rule that only this template needs here.

The existing setup values must not move when they go through the helper. It multiplies the dp value by the size and passes the product to `SizeUtils.dp2px`, which is the same arithmetic in the same order as today. For size 2 at density 3 the container still gets 30 px at the sides, 36 px at the top and 18 px at the bottom. The 16_1 text padding is still 13 dp, or 39 px.

The second half of the work is the shape of `convert`. The text branch repeats an identical `styleTextColorSize` call for size types 0 and 1, and only the base font size and two letter spacings differ. Further down, the box code repeats its own structure with fixed numbers. Having them inline, one after the other, makes it hard to notice that one follows the size and the other does not. I move them into two private methods of the adapter, `styleRowText` and `applyRowBox`, so each can be read and checked separately.

In `styleRowText` the base font size becomes the result of a `when` over `sizeType`: 13.4 for 0 and 14.5 for 1. The initial `fontSize = 1f` in the present code is never used for styling, because both branches overwrite it before their call. For any other size type the present `when` does nothing, so the text size and colour are left alone, and an early return in the `else` branch keeps that. The shadow call stays in `convert` after the styling, so it still runs for every size type.

The letter spacing of 0.06 for the title and 0.05 for the value still applies only when `sizeType` is 1. I don't multiply those by the size, because `letterSpacing` on a `TextView` is measured in ems and therefore already grows with the font. Scaling it again would stretch the text twice at large sizes.

The box method needs care with recycled rows. `llBg.layoutParams` is cast to `RecyclerView.LayoutParams`, which means `llBg` is the row's root view, and so the padding set on `helper.itemView` lands on the same view. When a highlighted row is reused for a normal one, the whole padding is therefore overwritten, the background is cleared and the margins go back to zero. I keep both branches setting all of these, and I pass `itemView` in explicitly instead of merging the two receivers, so that the change in behaviour is limited to the scale factor.

The background must still be set before the padding, since a drawable that carries its own padding can replace the view's padding when it is applied. The order inside each branch therefore stays the same. The one case to accept is a very small size on a low-density screen, where 1 dp times the size can round down to 0 px. That is consistent with how the scaled containers already behave, and a forced minimum would make the rows stop following the size again.

What people will notice is that watermarks saved with a size other than 1 get different row spacing the next time they are drawn, and a block with several highlighted rows becomes taller at large sizes. That is the intended result. `WaterTemplateManager` constructs the binder with the model, layout id, view and animation flag and then reads `waterModel`, and none of that is affected. The size is only read, so nothing stored in the model changes.

A test should bind one selected and one unselected row at sizes 1 and 2 and compare paddings and margins: at density 3, 9, 3 and 6 px for the selected row at size 1, and 18, 6 and 12 px at size 2. The unselected row should have only the bottom padding, 3 px and then 6 px. Rebinding a selected holder as an unselected row should leave no left padding or margin behind. It is also worth pinning that size type 1 still gives a font value of 29 at size 2, with its two letter spacings unchanged.

@@ -36,6 +36,12 @@
 import com.google.gson.reflect.TypeToken
 
 /**
+ * Converts [dp] to pixels after scaling it by the size chosen for this model. Every padding and
+ * margin set directly by this template goes through here, so containers and rows resize together.
+ */
+private fun Water_16_Model.scaledPx(dp: Float): Int = SizeUtils.dp2px(dp * getSize())
+
+/**
  * Binds watermark template 16 or 16_1 onto [view]. 16 defaults to [Water_16_Model],
  * 16_1 defaults to [Water_16_1_Model]; the saved-data instance is cast accordingly.
  */
@@ -95,9 +101,9 @@
         WatermarkUtils.applyInsets(customLl, waterModel.getSize(), left = 6f)
 
         // 底部信息容器内边距
-        val bottom = SizeUtils.dp2px(3f * waterModel.getSize())
-        val p5 = SizeUtils.dp2px(5f * waterModel.getSize())
-        val p6 = SizeUtils.dp2px(6f * waterModel.getSize())
+        val bottom = waterModel.scaledPx(3f)
+        val p5 = waterModel.scaledPx(5f)
+        val p6 = waterModel.scaledPx(6f)
         customLl.setPadding(p5, p6, p5, bottom)
         // Only the plain 16 layout pads its outer and top containers; 16_1 instead pads the custom
         // text vertically and insets its outer container on the right.
@@ -108,7 +114,7 @@
             WatermarkUtils.applyInsets(skinView, waterModel.getSize(), left = 6.5f, top = 3.5f, bottom = 8f)
             bgView2.setPadding(p5, p5, p5, p5)
         } else { // template_16_1
-            val p65 = SizeUtils.dp2px(6.5f * waterModel.getSize())
+            val p65 = waterModel.scaledPx(6.5f)
             customTv.setPadding(0, p65, 0, p65)
             WatermarkUtils.applyInsets(skinView, waterModel.getSize(), left = 5f, top = 3.5f)
             val bgView = view.findViewById<LinearLayout>(R.id.linear_16) // 整体布局
@@ -270,49 +276,14 @@
                 tvUnit.setVisibility(View.GONE)
             }
             WatermarkUtils2.applyFont(1, tvTitle, tvValue, tvUnit)
-            var fontSize = 1f
             //region 样式修改
-            when (sizeType) {
-                0 -> {
-                    fontSize = 13.4f
-                    WatermarkUtils2.styleTextColorSize(
-                        fontSize * model.getSize(),
-                        model.getTextColor(),
-                        tvTitle,
-                        tvUnit,
-                        tvValue,
-                    )
-                }
-                1 -> {
-                    fontSize = 14.5f
-                    WatermarkUtils2.styleTextColorSize(
-                        fontSize * model.getSize(),
-                        model.getTextColor(),
-                        tvTitle,
-                        tvUnit,
-                        tvValue,
-                    )
-                    tvTitle.letterSpacing = 0.06f
-                    tvValue.letterSpacing = 0.05f
-                }
-            }
+            styleRowText(tvTitle, tvUnit, tvValue)
             WatermarkUtils2.applyShadowLarge(tvTitle, tvUnit, tvValue)
             //endregion
 
 
             //高亮和自定义信息布局略有不同
-            val params: RecyclerView.LayoutParams =
-                llBg.layoutParams as RecyclerView.LayoutParams
-            if (item.isSelect) {
-                llBg.setBackgroundResource(R.drawable.water13_bg)
-                llBg.setPadding(SizeUtils.dp2px(3f), 0, 0, SizeUtils.dp2px(1.0f))
-                params.setMargins(0, 0, 0, SizeUtils.dp2px(2.0f))
-            } else {
-                llBg.setBackgroundResource(0)
-                helper.itemView.setPadding(0, 0, 0, SizeUtils.dp2px(1.0f))
-                params.setMargins(0, 0, 0, 0)
-            }
-            llBg.layoutParams = params
+            applyRowBox(llBg, helper.itemView, item.isSelect)
             var value: kotlin.String? = item.value
             // When a non-empty weather style is set, the row titled "天气" with type 3 has its value
             // text blanked; every other row shows item.value unchanged.
@@ -323,5 +294,48 @@
             }
             tvValue.text = value
         }
+
+        /**
+         * Sets the row's text size and colour. Only size types 0 and 1 have a font size here; any
+         * other type leaves the text as it is.
+         */
+        private fun styleRowText(tvTitle: TextView, tvUnit: TextView, tvValue: TextView) {
+            val fontSize = when (sizeType) {
+                0 -> 13.4f
+                1 -> 14.5f
+                else -> return
+            }
+            WatermarkUtils2.styleTextColorSize(
+                fontSize * model.getSize(),
+                model.getTextColor(),
+                tvTitle,
+                tvUnit,
+                tvValue,
+            )
+            // letterSpacing is in ems, so it already follows the font size.
+            if (sizeType == 1) {
+                tvTitle.letterSpacing = 0.06f
+                tvValue.letterSpacing = 0.05f
+            }
+        }
+
+        /**
+         * Sets the row's background, padding and margins, scaled by the model's size. Both branches
+         * set all of them, because a recycled row may have been highlighted before.
+         */
+        private fun applyRowBox(llBg: LinearLayout, itemView: View, highlighted: Boolean) {
+            val params = llBg.layoutParams as RecyclerView.LayoutParams
+            val bottom = model.scaledPx(1f)
+            if (highlighted) {
+                llBg.setBackgroundResource(R.drawable.water13_bg)
+                llBg.setPadding(model.scaledPx(3f), 0, 0, bottom)
+                params.setMargins(0, 0, 0, model.scaledPx(2f))
+            } else {
+                llBg.setBackgroundResource(0)
+                itemView.setPadding(0, 0, 0, bottom)
+                params.setMargins(0, 0, 0, 0)
+            }
+            llBg.layoutParams = params
+        }
     }
 }
